MfaFactory picks its dependency from a bare number and is typed as Function0<Any?>, so a caller that passes the wrong caseId gets no complaint when the wiring is written. The mistake surfaces only when the provider runs, often much later behind a Lazy. Callers should be able to state, optionally, which type they rely on and have a mismatch rejected as soon as the provider is created, with a message naming the ids that would fit. They should also be able to ask what a caseId provides without running it. Existing three-argument calls must behave as they do today.

MfaFactory takes services, holder and caseId, and implements Function0<Any?>. Its type therefore says nothing about what a given instance yields. Case 0 constructs an MfaTokenRepository, case 26 constructs an MfaManager, and case 28 looks up the InternalAuthManager key, yet all three instances look the same to the compiler. The only thing that separates them is an Int.

That matters because most of the wiring is deferred. In case 0 the third argument is lazy(MfaFactory(services, holder, 7)), and in case 26 the second argument is lazy(MfaFactory(services, holder, 28)). Since the provider is a Function0<Any?>, each expression is a Lazy<Any?>, so the receiving constructor evidently accepts that and cannot reject a number that leads to the wrong kind of object. The mistake stays hidden until something reads the Lazy.

Take a slip in case 26 where 8 is typed instead of 28. Under the present lines, MfaFactory(services, holder, 8) is created without complaint, lazy wraps it, and the MfaManager is built. Only the first read of that dependency runs case 8, which yields an MfaTokenRepository where an InternalAuthManager is wanted. The failure is then probably a ClassCastException somewhere in the manager, far from the line with the wrong digit and without any mention of caseId 8.

What I want is for the caller to state its expectation next to the number. I add a fourth constructor parameter, expectedType, of type Class<*>? with a default of null. An init block compares it with the type that the case provides and throws IllegalArgumentException on a mismatch. That exception is the normal Kotlin answer to a bad constructor argument, and it arises while the caller's wiring line is still on the stack.

With the same slip under the new lines, case 26 passes InternalAuthManager::class.java along with the id. Creating the provider with 8 throws at once, and the message reads "MfaFactory case 8 provides MfaTokenRepository, not InternalAuthManager; numbered cases that provide it: 1, 3, 4, 5, 6, 7, 9, 11, 13, 15, 20, 23, 28". With the correct 28 the check passes, and the provider is wrapped in lazy just as before. The list matters because the ids carry no meaning of their own, so a bare "wrong type" would send the reader through every branch.

The check needs to know the type of a case without running it, because running it would resolve from the registry or construct objects. I therefore add providedTypeOf to the companion object, a plain when that maps an id to a class. The instance exposes the same answer as providedType. Neither touches services or holder, so a caller can inspect a provider before the holder is filled.

The alternative I considered first is to check the object that invoke returns. That would cost no table, but it would report the problem at exactly the late moment that causes the trouble, and the casts on the resolve results already fail there. Another alternative is a type parameter on the class, so that a provider becomes Function0<T>. The compiler still could not connect T with an Int, so that would only move the unchecked claim, and it would disturb the type that every caller sees.

The table does repeat knowledge that the branches of invoke already hold, and I accept that cost deliberately. I give each id its own line in numeric order, so it can be compared with invoke from top to bottom. I also extend the comment above case 28 to say that a new or changed case has to be entered in the table too. Grouping the ids into two long lists would be shorter, but a missing number in such a list is easy to overlook.

The else branch needs care. The comment above case 28 says that any other caseId, negative ones included, resolves the RealMfaManager key and is cast to MfaManager. The table's else must therefore answer MfaManager, and it must not reject unknown ids, because MfaSessionFactory passes 29 today. For example, MfaFactory(services, holder, 29) without an expectation is still created, and its providedType is MfaManager. With MfaTokenRepository::class.java as the expectation it throws, and the message lists the repository cases starting with 0, 2 and 8.

The comparison uses expectedType.isAssignableFrom(providedType). A caller may therefore ask for a supertype: Any::class.java accepts every case. The reverse is refused: if a caller names a more specific class than the one the case promises, construction fails even if the registry would happen to return that class. I think this is right, because the case only guarantees the type it casts to or constructs. If no numbered case fits, the message says so instead of printing an empty list.

I apply the option to the three places where MfaFactory creates itself: id 7 in case 0, id 8 as the fallback in case 16, and id 28 in case 26. These are the natural first users, and all three ids match the declared types, so nothing new is thrown there. The check runs when the nested provider is created, not when it is invoked, so the dependencies behind lazy stay as deferred as they are now. The other lazy argument in case 26 is an MfaDependencyProvider, which has no such option, so I leave it alone.

Existing callers pass three arguments and leave expectedType at null. The init block then does nothing, so AuthFactory, MfaDependencyProvider, MfaSessionFactory and SwitchProvider compile and get the same results. One call in SwitchProvider deserves a separate look: it passes case 27 as the fallback under the RealMfaManager key and casts the outcome to MfaManager, although case 27 provides an MfaTokenRepository. Whether that fallback ever runs has to be checked, and I do not alter its behaviour here. It does show how little the bare number protects.

A test should first pin the table against invoke. For every id from 0 to 28, plus -1 and 29, it should invoke a provider with a registry that supplies a suitable object for each key, and assert that providedType.isInstance accepts the result. That is the test that catches a case added in one place and forgotten in the other. It should use registered objects for the lookups, so that no fallback depends on the state of the holder.

The remaining tests concern the option itself. A matching expectation constructs normally, a supertype constructs normally, and id 8 with InternalAuthManager::class.java throws IllegalArgumentException with the ids in the message. An unrelated class such as String::class.java should produce the "no numbered case provides it" ending. Finally, a registry that counts its calls should show that creating a provider and reading providedType performs no lookup, since being safe to ask early is the whole point of the property.

@@ -6,6 +6,10 @@
  * so nested lookups all read the same Ref.ObjectRef slot. Each resolve result is cast to
  * InternalAuthManager, MfaTokenRepository or MfaManager, depending on the branch, so the registry
  * must return that type for the key.
+ *
+ * A caller may pass expectedType to state which of these types it relies on. The constructor then
+ * rejects a caseId that provides something else, before anything is resolved or built. Without
+ * expectedType every caseId is accepted.
  */
 package app.auth
 
@@ -19,7 +23,21 @@
     val services: AppComponent,
     val holder: Ref.ObjectRef<Any?>,
     val caseId: Int,
+    val expectedType: Class<*>? = null,
 ) : Function0<Any?> {
+    /**
+     * The type of the dependency that invoke returns for this caseId. Reading it builds nothing and
+     * does not use services or holder.
+     */
+    val providedType: Class<*> = providedTypeOf(caseId)
+
+    // A wrong caseId is reported here, where it is passed, and not when a Lazy is first read.
+    init {
+        if (expectedType != null && !expectedType.isAssignableFrom(providedType)) {
+            throw IllegalArgumentException(describeMismatch(caseId, expectedType))
+        }
+    }
+
     /**
      * Self-references such as lazy(MfaFactory(..., 7)) in case 0 stay unevaluated until their Lazy
      * is read, so the recursion happens only on demand. Traced: case 0's repository, on first read
@@ -32,7 +50,14 @@
                 MfaTokenRepository(
                     services.apiClient(),
                     services.tokenStore(),
-                    lazy(MfaFactory(services, holder, 7)),
+                    lazy(
+                        MfaFactory(
+                            services,
+                            holder,
+                            7,
+                            InternalAuthManager::class.java,
+                        ),
+                    ),
                 )
             // The fallback here is InternalAuthManagerProvider3. If it runs before holder.element
             // is set, it throws an uninitialized-property exception for internalAuthManager. Its
@@ -177,7 +202,12 @@
             16 ->
                 services.serviceRegistry.resolve(
                     "io.privy.auth.mfa.storage.MfaTokenRepository",
-                    MfaFactory(services, holder, 8),
+                    MfaFactory(
+                        services,
+                        holder,
+                        8,
+                        MfaTokenRepository::class.java,
+                    ),
                 ) as MfaTokenRepository
             // Of the two branches here that construct a repository, this one takes its lazy
             // dependency from MfaServiceProvider 15. Case 0 uses a nested MfaFactory instead.
@@ -261,7 +291,14 @@
             26 ->
                 MfaManager(
                     services.manager(),
-                    lazy(MfaFactory(services, holder, 28)),
+                    lazy(
+                        MfaFactory(
+                            services,
+                            holder,
+                            28,
+                            InternalAuthManager::class.java,
+                        ),
+                    ),
                     lazy(MfaDependencyProvider(services, holder, 3)),
                 )
             27 ->
@@ -272,7 +309,9 @@
             // This is the last numbered case. Any other caseId, including negative ones, falls to
             // the else branch, which resolves the RealMfaManager key with MfaDependencyProvider 16
             // and casts the result to MfaManager. AuthFactory's else branch, by contrast,
-            // constructs a repository.
+            // constructs a repository. providedTypeOf in the companion object lists the same ids
+            // with their types, so a new or changed case has to be entered there too, and
+            // LAST_NUMBERED_CASE has to follow the highest id.
             28 ->
                 services.serviceRegistry.resolve(
                     "io.privy.auth.`internal`.InternalAuthManager",
@@ -288,4 +327,67 @@
                     ),
                 ) as MfaManager
         }
+
+    companion object {
+        // Highest caseId with a branch of its own in invoke.
+        private const val LAST_NUMBERED_CASE = 28
+
+        /**
+         * Returns the type that invoke yields for caseId, without running the case. The ids stand
+         * in the same order as in invoke, one per line, so the two can be compared directly. As in
+         * invoke, every id without a line of its own belongs to the MfaManager lookup.
+         */
+        fun providedTypeOf(caseId: Int): Class<*> =
+            when (caseId) {
+                0 -> MfaTokenRepository::class.java
+                1 -> InternalAuthManager::class.java
+                2 -> MfaTokenRepository::class.java
+                3 -> InternalAuthManager::class.java
+                4 -> InternalAuthManager::class.java
+                5 -> InternalAuthManager::class.java
+                6 -> InternalAuthManager::class.java
+                7 -> InternalAuthManager::class.java
+                8 -> MfaTokenRepository::class.java
+                9 -> InternalAuthManager::class.java
+                10 -> MfaTokenRepository::class.java
+                11 -> InternalAuthManager::class.java
+                12 -> MfaTokenRepository::class.java
+                13 -> InternalAuthManager::class.java
+                14 -> MfaTokenRepository::class.java
+                15 -> InternalAuthManager::class.java
+                16 -> MfaTokenRepository::class.java
+                17 -> MfaTokenRepository::class.java
+                18 -> MfaTokenRepository::class.java
+                19 -> MfaTokenRepository::class.java
+                20 -> InternalAuthManager::class.java
+                21 -> MfaTokenRepository::class.java
+                22 -> MfaTokenRepository::class.java
+                23 -> InternalAuthManager::class.java
+                24 -> MfaTokenRepository::class.java
+                25 -> MfaTokenRepository::class.java
+                26 -> MfaManager::class.java
+                27 -> MfaTokenRepository::class.java
+                28 -> InternalAuthManager::class.java
+                else -> MfaManager::class.java
+            }
+
+        // Names the ids that would fit, because the numbers alone do not tell the caller.
+        private fun describeMismatch(
+            caseId: Int,
+            expectedType: Class<*>,
+        ): String {
+            val fittingCases =
+                (0..LAST_NUMBERED_CASE).filter {
+                    expectedType.isAssignableFrom(providedTypeOf(it))
+                }
+            val hint =
+                if (fittingCases.isEmpty()) {
+                    "no numbered case provides it"
+                } else {
+                    "numbered cases that provide it: ${fittingCases.joinToString()}"
+                }
+            return "MfaFactory case $caseId provides ${providedTypeOf(caseId).simpleName}, " +
+                "not ${expectedType.simpleName}; $hint"
+        }
+    }
 }
